Every shrine page in the buddha pager sets its halo rotation, lamp flames and incense smoke going as soon as its view is built, whether or not anyone is looking at it. Pages waiting to either side of the current one therefore keep animating for nothing, which costs drawing work and battery on a screen people leave open for a long time.

Only the page the user is on should animate. A neighbouring page should still look complete when swiped in, stay still until it becomes current, and then come alive, smoke included where incense is offered.

Today onCreateView binds the views, calls startAnimations, calls loadArguments and returns. Nothing on that path asks whether the page is the one in front of the user. The smoke is the same: startSmokeAnimation sets the frame list as the background, fetches it and starts it straight away. Once begun, nothing in the view teardown or elsewhere in these lines stops any of it while the view is alive.

That matters because of how the fragment is used. The hosting screen creates one of these fragments per buddha in its list and keeps them in a list that a pager adapter also holds. A pager normally builds the neighbours of the current page ahead of time, so at any moment there are probably two or three shrines animating and only one of them is seen.

The platform already has a signal for this: setUserVisibleHint, which the support library's fragment pager adapters call with false for a page being prepared and true for the one that becomes primary. I build on that and not on onResume and onPause, because neighbouring pages in such a pager are typically resumed together with the current one, so the lifecycle callbacks would not tell them apart. The hint defaults to true, so a fragment shown without a pager, or by an adapter that never sends the hint, animates exactly when it does now. Whether this particular adapter forwards the hint still has to be checked.

The simplest idea is to skip startAnimations for a hidden page, but that has a visible cost. The comment in startSmokeAnimation says it follows the same pattern as startFlame, where setting the background and starting it happen together. Skipping the call would leave the lamps without a flame image while the page slides in. So I let the whole scene be set up as before and then, if the hint is false, stop what is moving. The neighbour looks finished and merely holds still.

Stopping needs two mechanisms. The three rotating images are driven by view animations, which have no pause, so clearAnimation is the fitting call and they return to their resting angle. The two flames and the smoke are AnimationDrawable backgrounds, so they take stop and start. For these I check the type of the background first, because a shrine without valid incense probably never gets the smoke frames, and becoming visible must neither fail on that view nor invent smoke for it.

Timing is the main edge case. The hint can arrive before the view exists, and a pager does exactly that when it prepares a page. The bound fields are not usable then, so I keep a boolean that turns true once onCreateView has finished its setup and false in onDestroyView, just before ButterKnife.unbind. While it is false the override only passes the value to super, and onCreateView reads the stored hint later. A view that is destroyed and rebuilt goes through the same check again.

Repeated hints deserve care too. Calling startAnimations a second time on a page that is already running would load new rotations and make the halo jump back to its start. I compare the incoming value with getUserVisibleHint before calling super and act only on a real change. Similarly, loadArguments is public, so it may run again on a page that is off to the side; startSmokeAnimation therefore starts the frames only when the hint is true, and otherwise just puts them in place.

Take three buddhas with the user on position 1. Under the present lines, the pages at 0, 1 and 2 each run startAnimations on creation, and any with current incense also start their smoke, so all three keep moving. Under the new lines, page 1 has the hint true and behaves as now, while pages 0 and 2 have it false and end onCreateView with everything stopped. Swiping to 2 sends false to page 1, which stops, and true to page 2, which starts its rotations, flames and, if it has the frames, its smoke.

There is one small visual trade-off. The pager probably switches the primary page while the old one is still settling out of view, so its halo can snap to rest during the last part of the slide. I accept that: carrying the rotation angle over would mean replacing the view animations altogether, which is far more than this needs.

A test should pin four things: a fragment created with the hint false has no animation on the halo images and its flame drawables are not running; setting the hint to true then starts them; setting it back to false stops them, smoke included; and calling setUserVisibleHint before the view is created or after it is destroyed does not throw. A fifth case worth having is the default, where no hint is ever sent and the scene animates from creation.

@@ -3,7 +3,8 @@
  * inflates and binds the layout, starts looping rotation and lamp-flame animations, and then calls
  * loadArguments. loadArguments reads the serialized buddha and its position, sets the statue image
  * from a file path or through Utils, and asks the tribute DAO for incense, flower and plate
- * records. A tribute is drawn only while it is still within its duration. Each step sends its
+ * records. A tribute is drawn only while it is still within its duration. The animations run only
+ * while the page is the one the user sees, as told by setUserVisibleHint. Each step sends its
  * exceptions to ExCatch.handle instead of throwing, so a failure leaves only that part of the
  * scene unset.
  */
@@ -124,6 +125,10 @@
      * Bundle.getInt returns 0 when the key is absent, so a missing position reads as 0.
      */
     private int position=0;
+    /**
+     * True from the end of the setup in onCreateView until onDestroyView unbinds the views.
+     */
+    private boolean viewsBound = false;
 
 
     @Nullable
@@ -137,7 +142,58 @@
         ButterKnife.bind(this, inflate);
         startAnimations();
         loadArguments();
+        viewsBound = true;
+        // The scene is set up in full either way, so a neighbouring page looks complete when it is
+        // swiped in. It only holds still until it becomes the current one.
+        if (!getUserVisibleHint()) {
+            stopAnimations();
+        }
         return inflate;
+    }
+
+    /**
+     * Called by the pager when this page becomes, or stops being, the one the user sees.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean changed = isVisibleToUser != getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the views are bound. onCreateView applies it in that case.
+        if (!viewsBound || !changed) {
+            return;
+        }
+        if (isVisibleToUser) {
+            startAnimations();
+            setFrameAnimationRunning(foTangXiangSmoke, true);
+        } else {
+            stopAnimations();
+        }
+    }
+
+    private void stopAnimations() {
+        try {
+            foTangCircleImage.clearAnimation();
+            foTangGuangRotate.clearAnimation();
+            foTangGuangRotate2.clearAnimation();
+            setFrameAnimationRunning(foTangLightLeftFlame, false);
+            setFrameAnimationRunning(foTangLightRightFlame, false);
+            setFrameAnimationRunning(foTangXiangSmoke, false);
+        } catch (Exception e) {
+            ExCatch.handle(e);
+        }
+    }
+
+    private void setFrameAnimationRunning(ImageView imageView, boolean running) {
+        // A view without a frame animation, such as the smoke when no incense is drawn, is left
+        // alone.
+        if (imageView.getBackground() instanceof AnimationDrawable) {
+            AnimationDrawable background = (AnimationDrawable) imageView.getBackground();
+            if (running) {
+                background.start();
+            } else {
+                background.stop();
+            }
+        }
     }
 
     public void startAnimations(){
@@ -259,10 +315,12 @@
     private void startSmokeAnimation() {
         try {
             // Same pattern as startFlame: set the animation-list background, then fetch and start
-            // it.
+            // it. On a page the user does not see, setUserVisibleHint starts it later.
             foTangXiangSmoke.setBackgroundResource(R.drawable.smoke_move);
             AnimationDrawable background = (AnimationDrawable) foTangXiangSmoke.getBackground();
-            background.start();
+            if (getUserVisibleHint()) {
+                background.start();
+            }
         } catch (Exception e) {
             ExCatch.handle(e);
         }
@@ -286,6 +344,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewsBound = false;
         // Unbinding drops the bound view references after the view hierarchy is torn down.
         ButterKnife.unbind(this);
     }
